On the reminder type choice, a screen reader announces each row as something that can be tapped, but never says that it is a radio option or whether it is currently chosen. Expose both facts for every row, so that users who cannot see the colours know which type is active. Tapping and appearance should stay as they are.

Each row takes its taps through `Modifier.clickable`, and the `RadioButton` inside it is given `onClick = null`. In Compose Material, a radio button without a click handler adds no selectable semantics of its own, so its `selected` argument only affects how it is drawn. The row's `clickable` contributes a click action but neither a role nor a selected state. The choice is therefore visible on screen and absent from the semantics tree that TalkBack reads.

I replace `clickable` with `Modifier.selectable` on the row, passing `Role.RadioButton` and the same `tabIdentifier` comparison that the radio button already uses. The alternative is to give the `RadioButton` a real `onClick`, but that creates a second tap target inside the row and would need the same handler twice. Adding a separate `semantics` block next to `clickable` would work too, yet `selectable` is the foundation modifier made for exactly this case. A `selectableGroup` would have to sit on a parent of all the rows, so I leave that out here.

Suppose the tabs have identifiers A and B, and the shared state holds A. At present both rows expose only a click action and their text, so they sound alike apart from the label. With `selectable`, row A reports `Selected = true` and row B reports `Selected = false`, both with the radio button role. If the state holds a different item instance whose identifier is A, row A still reports true, because the comparison looks at `tabIdentifier` and not at the item itself.

The `onClick` lambda stays as it is, so the analytics event is still sent on every tap, including a tap on the row that is already selected. The comment above the radio button credits the row's `clickable` with handling taps, so it has to be updated. A Compose UI test should assert that exactly one row is selected, that each row has the radio button role, and that clicking another row moves the selected state to it.

@@ -8,7 +8,6 @@
  */
 package com.selritro.focusx.features.todoReminderPage.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +61,11 @@
                         horizontal = DisplayUnitConverterCompose.getDP(0).dp,
                         vertical = DisplayUnitConverterCompose.getDP(2).dp
                     )
-                    .clickable(
+                    // Exposes the row to accessibility services as a radio option, together with
+                    // whether it is the selected one.
+                    .selectable(
+                        selected = item.tabIdentifier == selectedTypeTab.value.tabIdentifier,
+                        role = Role.RadioButton,
                         onClick = {
 
                             ReminderPageUtils.amplitudeEventReminderPage("reminder_type_" + item.tabIdentifier.name.lowercase(Locale.ROOT))
@@ -71,9 +76,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // onClick = null leaves the radio button non-interactive, so taps are handled by
-                // the whole row's clickable. Selection is matched by tabIdentifier, so a different
-                // item instance with the same identifier still shows as selected.
+                // onClick = null leaves the radio button non-interactive, so taps and the selected
+                // state for accessibility are handled by the whole row's selectable. Selection is
+                // matched by tabIdentifier, so a different item instance with the same identifier
+                // still shows as selected.
                 RadioButton(
                     selected = item.tabIdentifier == selectedTypeTab.value.tabIdentifier,
                     onClick = null,
